The time picker changes the caller's delivery choice before the user confirms anything. Every turn of the day or slot wheel writes straight into the result object that the order page passed in, so turning the wheels and then pressing cancel still leaves the page holding the scrolled-to choice. Picking a day that has no time slots also leaves the previous day's slot in the result, paired with the new day, and confirm will report that pair. The dialog should change the choice only when the user confirms, and it should refuse to confirm a day without a usable slot.

Today the dialog keeps one shared `result` field. In setupViews it is set to the `OtdResult` the caller passed in, and findSelectedIndexes may then swap it for the factory default when no stored key matches. From then on the wheel listeners write into it directly. The day listener copies `day`, `label` and `type` from the new `Otd`, and copies the first slot's `key` and `value` when that day has any slots. The hour listener copies `key` and `value` from the row it lands on. The confirm handler simply passes whatever the field holds to the listener.

When the caller's stored slot is found, `result` is the caller's own object. The order confirm fragment passes its `tip` this way. Every scroll therefore changes the caller's state in place. The cancel handler only calls dismiss, and nothing restores the earlier values. A user who turns the day wheel from row 1 to row 0 and then presses cancel leaves the caller's `tip` holding row 0's day, label and type, together with row 0's first slot. That is the choice they just backed out of. Whether the order page redraws from `tip` later is up to it, but the data is already wrong.

The second flaw sits in the same day listener. When the new day has no slots, `first` is null and the time key and value stay as they were. The result then names the new day with a slot key from another day. Confirm will report that pair, and it probably describes a delivery window that does not exist.

I could make a private copy of the result and hand the copy back on confirm. That would mean building a new `OtdResult` and its nested time object, and I do not want to depend on their constructors. It would also change which object the listener receives, and a caller might compare against the instance it passed. The wheels already hold the selection as positions: `dayWheel.getCurrentItem()` picks an `Otd` through `dayAdapter.getOtd`, and `hourWheel.getCurrentItem()` picks an `OtdEntity` through `hourAdapter.getEntity`. So the simpler way is to let the wheels only move and read their positions once, when confirm is pressed. The listener keeps getting the same `result` object, and the fields it reads are the same five.

So the day listener keeps rebuilding the slot and fee adapters and resetting both wheels to row 0, but it no longer writes to `result`. The hour listener keeps highlighting and keeping the fee wheel on the same row, but drops its two writes. The fee listener already wrote nothing and only highlights and mirrors into the hour wheel, so only its comment needs rewording. A new `applySelection` reads the day under the day wheel and the slot under the hour wheel. It writes `day`, `label`, `type`, `time.key` and `time.value` into `result`, the same fields the listeners wrote before. The confirm handler calls it just before `listener.onTimeSelected`.

Reading the slot gets its own helper, `getSelectedEntity`. It returns null when the current `hourAdapter` has an empty or null entry list, when the wheel row is out of range, or when the row holds a null `OtdEntity`. TimeAdapter already shows an empty label for a null entry, so such a row can exist on screen. The old hour listener would have failed on `.key` for it. `hasSelectableSlot` is just that helper compared with null.

The confirm button has to reflect this. `updateEnsureState` enables `ensureView` only when a usable slot is selected, and dims it while disabled so the state is visible. A disabled view does not fire its click listener. The handler still checks `hasSelectableSlot()` next to the existing `listener != null` test, so a click that slips through on a day without slots does nothing. Without a listener the button still neither reports nor dismisses, as before.

The button state must be refreshed wherever the selection can change. The day listener calls it after moving the slot wheels back to row 0. The hour listener calls it on every change, which covers moves driven by the fee wheel, since the fee listener routes through `hourWheel.setCurrentItem`. setupViews calls it once at the end, after the fee wheel branch, so a restored or default position on a day without slots starts with confirm disabled. `ensureView` is assigned before any of these listeners are added, so the field is always set when they run.

Take a caller whose stored key matches the third slot of the second day, so findSelectedIndexes returns {1, 2}. The user turns to day 0 and cancels. Today the caller's object ends up with day 0's values and day 0's first slot key. With the new lines nothing is written, so the object keeps the second day and third slot. If the user instead confirms without touching anything, `applySelection` writes the second day and its third slot back into the same object. The day and key do not change. `label`, `type` and `value` are refreshed from the current `otds`, which is probably what the caller wants anyway.

A second input is a day row whose `time` list is empty. Today, scrolling onto it rewrites the day, label and type but keeps the old slot key, and confirm reports the mismatch. With the new lines `getSelectedEntity` returns null, the button is disabled, and confirm cannot report anything until the user picks a day that has a slot.

One behaviour a caller may notice concerns the fallback path. When findSelectedIndexes falls back to the factory default, the wheels sit at {0, 0}. Today confirm reports the factory object exactly as the factory built it. Now it reports that object overwritten with whatever the wheels show at row 0. If the factory probably picks the first day and first slot, the two agree. If it skips an empty first day, confirm now reports what the user actually sees, or stays disabled when row 0 has no slot. I count that as part of the fix, but it still has to be checked against the factory.

I keep `result.time` assumed non-null when writing, as the old listeners did. findSelectedIndexes only keeps a result whose `time` is non-null, and the factory default is probably built the same way. The day listener still reads `otd.time` from a possibly null `Otd` exactly as before. I leave that alone because DayAdapter would already fail to label such a row.

Several comments become false and need rewording: the class description of how changes reach the result, the confirm handler's note, the day listener's note about keeping old values, the hour listener's header, the fee listener's note, and the `result` field description. The constructor, `setOnTimeSelectListener`, the listener interface and `highlightItems` keep their signatures, so both order confirm fragments compile and call the dialog as they do now.

A test should check three things. It should scroll the day wheel and cancel, then assert the passed object is unchanged. It should scroll and confirm, then assert the reported object holds the `Otd` and `OtdEntity` under the wheels. It should restore onto a day with an empty slot list, then assert the button is disabled and a click reports nothing. A further case should move the fee wheel alone and confirm that the reported slot follows it through the hour wheel.

@@ -3,9 +3,11 @@
  * within that day and, when enabled, the shipping fee for each slot. Construction builds
  * everything once. It restores the wheel positions from the passed OtdResult, or falls back to a
  * factory default, and then wires the listeners. The day wheel swaps in new slot and fee adapters,
- * and the hour and fee wheels keep each other on the same row. Each change is written into the
- * shared result object, which the confirm button hands to the OnTimeSelectListener together with
- * the caller's index.
+ * and the hour and fee wheels keep each other on the same row. The wheels only move; the day and
+ * slot under them are copied into the result object when confirm is pressed, and that object is
+ * handed to the OnTimeSelectListener together with the caller's index. Cancelling therefore
+ * leaves the caller's result as it was. Confirm is disabled while the chosen day offers no
+ * usable slot.
  */
 package cn.jaldetor.freshmarket.module.order.orderConfirm.widget;
 
@@ -91,9 +93,11 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if (listener != null) {
-					// Reads the result field at click time, so it reports what the wheel listeners
-					// last wrote, or the default built in findSelectedIndexes.
+				if (listener != null && hasSelectableSlot()) {
+					// The wheels write nothing while they move; the day and slot under them are
+					// copied into the result only now, so a cancelled dialog leaves the caller's
+					// object untouched.
+					applySelection();
 					listener.onTimeSelected(index, result, shippingEnabled);
 					dismiss();
 				}
@@ -136,31 +140,24 @@
 					shippingAdapter = new ShippingFeeAdapter(getContext(), times, 0, textSizeSelected, textSizeNormal);
 					shippingWheel.setViewAdapter(shippingAdapter);
 				}
-				// Day, label and type come from the new day. The slot key and value come from its
-				// first slot, and keep their old values if the day has no slots.
-				result.day = otd.day;
-				result.label = otd.label;
-				result.type = otd.type;
-				OtdEntity first = CommonUtils.isCollectionEmpty(times) ? null : times.get(0);
-				if (first != null) {
-					result.time.key = first.key;
-					result.time.value = first.value;
-				}
+				// The new day is not written anywhere yet; confirm reads the wheels. Both slot
+				// wheels start again at row 0, and confirm is only offered when that day has a
+				// usable slot.
 				hourWheel.setCurrentItem(0);
 				if (shippingEnabled) {
 					shippingWheel.setCurrentItem(0);
 				}
+				updateEnsureState();
 			}
 		});
-		// Writes the chosen slot's key and value into the result and moves the fee wheel to the
-		// same row. Both adapters list the same OtdEntity entries.
+		// Moves the fee wheel to the same row and refreshes the confirm button; the slot itself is
+		// read from the wheel on confirm. Both adapters list the same OtdEntity entries.
 		hourWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onWheelChanged(WheelView wheel, int oldIndex, int newIndex) {
 				highlightItems(hourAdapter.getEntity(wheel.getCurrentItem()), hourAdapter);
-				result.time.key = hourAdapter.getEntity(newIndex).key;
-				result.time.value = hourAdapter.getEntity(newIndex).value;
+				updateEnsureState();
 				// Moves the fee wheel only when the rows differ, so once both wheels agree neither
 				// listener moves the other again.
 				if (hourWheel.getCurrentItem() != shippingWheel.getCurrentItem() && shippingEnabled) {
@@ -184,8 +181,8 @@
 				@Override
 				public void onWheelChanged(WheelView wheel, int oldIndex, int newIndex) {
 					highlightItems(shippingAdapter.getEntity(wheel.getCurrentItem()), shippingAdapter);
-					// Fee changes are mirrored to the hour wheel; this listener writes nothing to
-					// the result itself.
+					// Fee changes are mirrored to the hour wheel, whose listener refreshes the
+					// confirm button; nothing is written to the result before confirm.
 					if (hourWheel.getCurrentItem() != shippingWheel.getCurrentItem()) {
 						hourWheel.setCurrentItem(shippingWheel.getCurrentItem());
 					}
@@ -194,6 +191,8 @@
 		} else {
 			shippingWheel.setVisibility(View.GONE);
 		}
+		// The restored or default position may sit on a day without a usable slot.
+		updateEnsureState();
 	}
 
 	/**
@@ -228,6 +227,57 @@
 	}
 
 	/**
+	 * Returns the slot under the hour wheel, or null when the day on the day wheel has no slots,
+	 * the wheel row is out of range or the row holds a null entry. Only wheel positions are read.
+	 */
+	private OtdEntity getSelectedEntity() {
+		if (hourAdapter == null || CommonUtils.isCollectionEmpty(hourAdapter.entries)) {
+			return null;
+		}
+		int row = hourWheel.getCurrentItem();
+		if (row < 0 || row >= hourAdapter.getItemsCount()) {
+			return null;
+		}
+		return hourAdapter.getEntity(row);
+	}
+
+	/**
+	 * True when confirm may report the current wheel positions, that is when a real slot is
+	 * selected.
+	 */
+	private boolean hasSelectableSlot() {
+		return getSelectedEntity() != null;
+	}
+
+	/**
+	 * Copies the day under the day wheel and the slot under the hour wheel into the result. Does
+	 * nothing when no usable slot is selected, so the result never pairs a day with a slot from
+	 * another day.
+	 */
+	private void applySelection() {
+		Otd otd = dayAdapter.getOtd(dayWheel.getCurrentItem());
+		OtdEntity entity = getSelectedEntity();
+		if (otd == null || entity == null) {
+			return;
+		}
+		result.day = otd.day;
+		result.label = otd.label;
+		result.type = otd.type;
+		result.time.key = entity.key;
+		result.time.value = entity.value;
+	}
+
+	/**
+	 * Enables the confirm button only while a usable slot is selected and dims it otherwise.
+	 */
+	private void updateEnsureState() {
+		final float DISABLED_ALPHA = 0.4f;
+		boolean selectable = hasSelectableSlot();
+		ensureView.setEnabled(selectable);
+		ensureView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
 	 * Wheel rows for days, labelled by Otd.label. A different row layout is used when the fee
 	 * wheel is shown. Each row view is tagged with its Otd so highlightItems can match it by
 	 * reference.
@@ -363,8 +413,9 @@
 	// result
 	private OnTimeSelectListener listener;
 	/**
-	 * Shared selection state. The day and hour listeners write it, findSelectedIndexes may replace
-	 * it with a default, and confirm reports it.
+	 * Selection state reported on confirm. findSelectedIndexes may replace it with a default. The
+	 * wheels leave it alone; applySelection copies their positions into it right before confirm
+	 * reports it, so cancel leaves it as the caller passed it.
 	 */
 	private OtdResult result;
 	private int index;
